Failed wallet requests are reported poorly. An error with a null or blank message is toasted as it is, so the user learns nothing. A wallet response without data only hides the loading state, and a wallet log response without data throws in the success callback, so the view is never told that its refresh failed. Wallet log errors are not logged either.

Every failed or empty response should give the user a readable text and leave a log entry naming the request and the cause. Error messages that have text must still be shown unchanged.

Both wallet requests end in a callback that hides the loading state and then talks to the view. The weak spot is what happens after hideLoading when there is nothing useful to pass on. Throwable.message is nullable, and both error callbacks hand it straight to toastShortCenter. The two success callbacks each treat a null response.data differently, and neither of them treats it as a failure.

The error side is the simpler one. If walletUser fails with an exception built without a message, t.message is null, so the view is asked to toast null and LogUtil.e receives null as well. Neither the user nor the log then says what went wrong, although the exception's class is known at that point. In walletRemainLog the toast has the same gap, and the callback writes nothing to the log at all.

The success side is worse for the log list. The line that calls view.walletRemainLog casts response.data to MutableList<WalletLogBean>, which is a non-null type, so a null there makes the cast throw. Loading is already hidden by then, but onRefreshOrLoadMoreErr is never reached. The exception leaves through the callback, and what the caller of the callback does with it would still have to be checked. In walletUser the safe call avoids the throw, but it also swallows the case: loading disappears and nothing explains why the wallet did not arrive.

I want one rule for all four callbacks: a request that brings no usable result gives a readable toast and a log entry. Two small private functions carry that rule. reportError takes the request name, the Throwable and a fallback text, while reportMissingData takes the request name and the text. Keeping them apart is clearer than inventing an exception just to describe a null field. Both leave hideLoading and onRefreshOrLoadMoreErr to the callbacks, because only the log list has a refresh state to reset.

An error message that contains text has to reach the user exactly as it does now, since it may well be written by the server for that purpose. The fallback therefore applies only when the message is null or blank. I considered translating particular exception types into friendlier texts, but ApiModel probably already has a say in which Throwable arrives, and a second mapping in the presenter could contradict it.

For the log I use the Throwable itself rather than its message, because its string form includes the class name even when the message is null. The request name goes in front, as two requests now share the same reporting code. This changes the content of the existing walletUser log entry from the bare message to a longer line, and walletRemainLog errors start to appear in the log. I accept both, as they are the reason for logging here.

Take an IOException with no message in walletUser. At present toastShortCenter gets null and LogUtil.e gets null. With the new lines the toast reads "Failed to load the wallet, please try again" and the log entry is "walletUser failed: java.io.IOException". If the same exception carries the message "timeout", the toast is "timeout" before and after, while the log entry changes from "timeout" to "walletUser failed: java.io.IOException: timeout".

Now take a walletRemainLog response whose data is null. Today loading is hidden and the cast throws. Afterwards the view gets the toast "Failed to load the wallet log, please try again" and then onRefreshOrLoadMoreErr, the same sequence as in the error callback, and the log says "walletRemainLog succeeded without data". An empty list is a different case: it is not null, so it still goes to view.walletRemainLog as an ordinary result. I do not turn null into an empty list, because that would tell the user that there are no entries when the response simply did not say so.

WalletActivity creates the presenter with itself as the view and calls walletRemainLog, walletUser and formatData; none of those signatures change, and the grouping is untouched. The view interface needs nothing new either, since every method I call on it is already used in these callbacks. The comment about null data in walletUser becomes false and has to be rewritten, and the file header should mention the fallback. The two fallback texts are in English, so their wording should still be checked against the language of the rest of the app.

Tests with a recording WalletView should cover a null message, a blank message and a message with text for both requests, and check the exact toast each time. For null data they should assert that view.walletUser and view.walletRemainLog are not called, and that onRefreshOrLoadMoreErr is called exactly once for the log list. An empty log list should be pinned down as a success that gives no toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen: each request method shows WalletView's loading state, calls ApiModel
  * with an anonymous BaseListener, and on either outcome hides loading before passing the data or
- * the error message back to the view. formatData does no network work; it turns a flat list of log
+ * the error message back to the view. An error without a message and a success without data are
+ * both shown with a fixed text. formatData does no network work; it turns a flat list of log
  * entries into month groups for a DataSet-backed list.
  */
 package com.dalleza.haochang.app.user.user.present
@@ -28,16 +29,18 @@
         model.walletUser(object : BaseListener<BaseBean<Wallet>> {
             override fun onRequestError(t: Throwable) {
                 view.hideLoading()
-                view.toastShortCenter(t.message)
-                com.dalleza.haochang.base.util.LogUtil.e(t.message)
+                reportError("walletUser", t, WALLET_ERROR)
             }
 
             override fun onRequestSuccess(response: BaseBean<Wallet>) {
                 view.hideLoading()
-                // A success whose data is null never reaches view.walletUser, so the view only
-                // sees loading hidden.
-                response.data?.let {
-                    view.walletUser(it)
+                // A success whose data is null never reaches view.walletUser; the user is told
+                // that loading failed instead.
+                val wallet = response.data
+                if (wallet == null) {
+                    reportMissingData("walletUser", WALLET_ERROR)
+                } else {
+                    view.walletUser(wallet)
                 }
             }
         })
@@ -49,7 +52,7 @@
         model.walletRemainLog(object : BaseListener<BaseBean<List<WalletLogBean>>> {
             override fun onRequestError(t: Throwable) {
                 view.hideLoading()
-                view.toastShortCenter(t.message)
+                reportError("walletRemainLog", t, WALLET_LOG_ERROR)
                 // Besides the toast, the view is told its refresh or load-more attempt failed;
                 // walletUser's error path has no such call.
                 view.onRefreshOrLoadMoreErr()
@@ -57,7 +60,15 @@
 
             override fun onRequestSuccess(response: BaseBean<List<WalletLogBean>>) {
                 view.hideLoading()
-                view.walletRemainLog(response.data as MutableList<WalletLogBean>)
+                // Null data is a failed attempt, not an empty log; an empty list still goes to
+                // view.walletRemainLog.
+                val logs = response.data
+                if (logs == null) {
+                    reportMissingData("walletRemainLog", WALLET_LOG_ERROR)
+                    view.onRefreshOrLoadMoreErr()
+                } else {
+                    view.walletRemainLog(logs as MutableList<WalletLogBean>)
+                }
             }
         })
     }
@@ -92,4 +103,28 @@
         return dataSet
     }
 
+    /**
+     * Toasts the message of [t], or [fallback] when that message is null or blank, and logs the
+     * error together with the name of the [request] that failed.
+     */
+    private fun reportError(request: String, t: Throwable, fallback: String) {
+        val message = t.message
+        view.toastShortCenter(if (message == null || message.isBlank()) fallback else message)
+        // The Throwable itself is logged, so its class is known even without a message.
+        com.dalleza.haochang.base.util.LogUtil.e("$request failed: $t")
+    }
+
+    /**
+     * Toasts [text] and logs that the [request] succeeded but its response had no data.
+     */
+    private fun reportMissingData(request: String, text: String) {
+        view.toastShortCenter(text)
+        com.dalleza.haochang.base.util.LogUtil.e("$request succeeded without data")
+    }
+
+    private companion object {
+        const val WALLET_ERROR = "Failed to load the wallet, please try again"
+        const val WALLET_LOG_ERROR = "Failed to load the wallet log, please try again"
+    }
+
 }
